On a flash card, tapping "remembered" leaves the "not remember" button active until the next card appears. A quick second tap can put the same card back into the remind list and draw two cards in a row. Answering a card should lock both buttons until the next card, as "not remember" already does.

The two answer handlers behave differently. The "not remember" handler disables itself and the "remembered" button. It does the BookMarkDB work only while isAdded() is true, then schedules initQuestionVocab after 500 ms. The "remembered" handler disables only ln_btn_remembered, and its own comment says so. It then calls removeRemindEntry and schedules the next draw without checking isAdded(). During that 500 ms window ln_btn_not_remember stays clickable.

Take a user who taps "remembered" and then "not remember" on the same card within 500 ms. Today removeRemindEntry(currentEntry) runs first and addRemindEntry(currentEntry) runs second. The card the user just called remembered ends up in the remind list. The "add remind successful" toast shows, and two delayed initQuestionVocab calls are queued, so the user sees two cards flash past. With the fix, the first tap disables both buttons. The second tap does nothing, only removeRemindEntry runs, and one draw follows. Tapping in the other order is already safe, because the "not remember" handler locks both buttons.

I want the "remembered" handler to mirror its sibling exactly. It calls v.setClickable(false), disables ln_btn_not_remember, and wraps the database call and the delayed draw in isAdded(). I could instead add a guard flag, or ignore taps inside initQuestionVocab. But the code already re-enables both buttons at the end of initQuestionVocab, and its comment says it undoes the answer handlers' setClickable(false) calls. Locking both buttons fits that contract without new state. The isAdded() check also stops the handler from building a BookMarkDB on a null activity when the fragment has just been detached. That matches the guard the other handler already has.

There is one edge case. If the fragment is detached when the tap arrives, both buttons stay disabled and no draw is scheduled. That is harmless, because the view is going away. The stale comment describing the single-button lock has to be rewritten. A test should tap "remembered" and then "not remember" on the same card, and check that the entry is absent from the remind list and that only one new card is drawn.

@@ -168,17 +168,22 @@
         fragment.findViewById(com.awabe.englishvocab3000.R.id.ln_btn_remembered).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this button is disabled here; the entry is then dropped from the remind
-                // list and the next card is drawn after 500 ms.
-                fragment.findViewById(com.awabe.englishvocab3000.R.id.ln_btn_remembered).setClickable(false);
-                BookMarkDB bookMarkDB = new BookMarkDB(getActivity());
-                bookMarkDB.removeRemindEntry(currentEntry);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initQuestionVocab();
-                    }
-                }, 500);
+                // Until the next card is drawn, both buttons stay disabled, so this card cannot be
+                // answered again or also added to the remind list.
+                v.setClickable(false);
+                fragment.findViewById(com.awabe.englishvocab3000.R.id.ln_btn_not_remember).setClickable(false);
+                if (isAdded()) {
+                    BookMarkDB bookMarkDB = new BookMarkDB(getActivity());
+                    bookMarkDB.removeRemindEntry(currentEntry);
+                    // The entry is dropped from the remind list and the next card is drawn after
+                    // 500 ms, which makes both buttons clickable again.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            initQuestionVocab();
+                        }
+                    }, 500);
+                }
             }
         });
         // Starts the load chain: categories first, then phrases once the categories are in.
